Deleting a document from a proposal can record the pendency state of its category in the validation cache, but sending one through `uploadDocument` cannot. After a successful upload, the caller only gets the result, and the cached state for that category stays as it was. Let callers of `uploadDocument` optionally supply the document category and its pending state, and have a successful upload record them under the same rule that deletes follow: both values or no write. Failed uploads must record nothing, and callers that pass only the proposal and the body must see no difference.

In `uploadDocument`, the success path today is just `::onDocumentUploaded`, and that handler does one thing: it posts `DataState.Success(document)` into `documentUploadLivedata`. The delete side does more. Its success handler receives `numberCategory` and `stepIsPending`, and when both are non-null it calls `saveDocumentPendencyValidationCache` before posting `Success(true)`. So a delete can update the cached pendency of a category, while an upload that changes the same category leaves the cache untouched.

The cause is simply that the values never get there. `uploadDocument` takes `proposalId` and `bodyUpload`, and nothing in its signature says which category the cache entry belongs to or what its pending state should become. The body may well carry some category information, but I would rather not derive a cache key from a request model. The delete path takes the category and the state as explicit arguments, and the caller is the one that knows what state the step should have afterwards. I therefore add two parameters with the same names and the same nullable `String` type, both defaulting to null.

The defaults matter for compatibility. `OnlineProposalDocumentsTypeFragment` calls `uploadDocument` with a proposal number and a body, and that Kotlin call keeps compiling and keeps its current behaviour, because null for both values means no cache write. It also means that this screen gains nothing until it passes the two values, which is a separate step for whoever owns that flow.

I considered widening `onDocumentUploaded` itself, as the delete handler does with its arguments. That does not work cleanly, because `DocumentResponseConsumer` is Java and calls it with only the response body, and Kotlin default arguments do not help a Java caller on their own. An overload would avoid breaking it but would leave two public handlers with the same name. Keeping `onDocumentUploaded` as it is and doing the cache write in the success lambda of the subscription is smaller, since the lambda already captures the proposal id and both new values.

The rule that both values are required should exist once. If I copied the null check into the upload path, the two operations could drift apart later. I move the check and the call to `saveDocumentPendencyValidationCache` into a private function, `saveDocumentPendencyIfComplete`, and use it from both places. For deletes this is a pure move: same condition, same three arguments in the same order, and still ahead of the `isDocumentDeleted` post. The upload lambda follows that order too, so an observer that reads the cache when it receives `Success` should already find the new value.

Take an upload for proposal "123" whose category is "12" and whose pending state should become "false". With the present code, the caller has nowhere to put "12" or "false"; the server's answer produces a `Success` and no cache write. With the new code, the lambda calls `saveDocumentPendencyValidationCache("123", "12", "false")` and then posts the same `Success`. If the caller passes "12" but leaves the state out, the check fails, nothing is written, and the `Success` is posted as before.

A failed upload still goes straight to `::onUploadError`, so the cache write cannot run for it. A null `proposalId` together with both other values is passed through to the cache function, exactly as a delete does with a null `propostaId`; I see no reason for uploads to be stricter there. The class comment names deletes and B2b uploads as the operations that can write the pendency cache, which stops being the full list, so it has to mention document uploads as well.

Tests should pin down four upload cases: both values given writes once with the right arguments and posts `Success`, only one value given writes nothing but still posts `Success`, the two-argument call writes nothing, and a repository error writes nothing. I would also cover `onDocumentDeleted` with both values and with only one, because its check now lives in the shared function. The schedulers need replacing in those upload tests, since the subscription uses `Schedulers.io()` and the Android main thread.

@@ -5,8 +5,8 @@
  * failure to a matching handler, which posts DataState.Success or DataState.Error into that
  * operation's own MutableLiveData for the screen to observe. Rx subscriptions are collected in
  * requestDisposables, while the B2b upload uses a Retrofit Call kept in call, and onCleared
- * releases both. Deletes and B2b uploads can also write the pendency validation cache inherited
- * from ProposalValidationViewModel.
+ * releases both. Deletes, document uploads and B2b uploads can also write the pendency validation
+ * cache inherited from ProposalValidationViewModel.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.documents.view_model
 
@@ -163,14 +163,30 @@
             ).also { requestDisposables.add(it) }
     }
 
-    fun uploadDocument(proposalId: String?, bodyUpload: DocumentTypeRequest.BodyUpload?) {
+    /**
+     * numberCategory and stepIsPending default to null, and a successful upload writes the
+     * pendency cache only when the caller supplies both.
+     */
+    fun uploadDocument(
+        proposalId: String?,
+        bodyUpload: DocumentTypeRequest.BodyUpload?,
+        numberCategory: String? = null,
+        stepIsPending: String? = null
+    ) {
         repositoryDocument.uploadDocument(
             CommonRequest.Url(proposalNumber = proposalId),
             bodyUpload
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onDocumentUploaded, ::onUploadError).also { requestDisposables.add(it) }
+            .subscribe(
+                { document ->
+                    // The cache is saved first, so it is up to date when observers see Success.
+                    saveDocumentPendencyIfComplete(proposalId, numberCategory, stepIsPending)
+                    onDocumentUploaded(document)
+                },
+                ::onUploadError
+            ).also { requestDisposables.add(it) }
     }
 
     /**
@@ -190,15 +206,7 @@
         numberCategory: String?,
         stepIsPending: String?
     ) {
-        // The cache write needs both values, so a delete called with only one of them just reports
-        // success.
-        if (numberCategory != null && stepIsPending != null) {
-            saveDocumentPendencyValidationCache(
-                propostaId,
-                numberCategory,
-                stepIsPending
-            )
-        }
+        saveDocumentPendencyIfComplete(propostaId, numberCategory, stepIsPending)
         isDocumentDeleted.postValue(DataState.Success(true))
     }
 
@@ -237,6 +245,20 @@
             listDocumentLiveData.postValue(DataState.Success(DocumentProposalListResponse.DocumentProposal()))
         } else {
             listDocumentLiveData.postValue(DataState.Error(error))
+        }
+    }
+
+    /**
+     * The cache write needs both values, so a delete or an upload called with only one of them
+     * just reports success.
+     */
+    private fun saveDocumentPendencyIfComplete(
+        propostaId: String?,
+        numberCategory: String?,
+        stepIsPending: String?
+    ) {
+        if (numberCategory != null && stepIsPending != null) {
+            saveDocumentPendencyValidationCache(propostaId, numberCategory, stepIsPending)
         }
     }
 
